The Robolectric tests for the offers and classifieds screen spell out the same waits by hand again and again. Every wait for a list checks that the list is there and then counts its rows, calling `list` twice. The wait for the cards repeats the same view lookup in two tests. The recreation test reaches through `controller.get()` inside its lambdas, although it keeps the activity in a field for `title()` anyway.

One wait, after pull-to-refresh, skips the presence check altogether. The waits should read as what they wait for, and they should all guard the same way.

Each test here waits for one of two things: a list on top showing some number of rows, or the cards showing again after back. Today each wait is written out where it is used. The list waits look like `list(activity) != null && list(activity).getChildCount() == 2`, which looks the list up twice and carries the null test every time. The card waits are `topView(activity).findViewById(R.id.layoutClassifieds) != null`, written once in each of the first two tests. A comment explains why the lookup goes through the top view, but it sits above only one of those two copies.

The repetition has already drifted. The wait after the pull, `list(activity).getChildCount() == 4`, has no null check. If the list were missing at one poll, that lambda would throw rather than answer false, and the wait would probably fail with an exception instead of its message. No such failure is known. The problem is that the guard depends on each call site remembering it.

The recreation test has a different awkwardness. Until the recreate, it never assigns the `activity` field, so its lambdas read `list(controller.get())`, twice per poll. After the recreate it assigns `activity = controller.get()` and switches to the field. The test reads as though the two halves need different kinds of access, but they don't: the lambdas read the field through `this` at each poll, so they always see the current instance.

I want two small private members next to `title()`, since that is already the pattern for reading from whichever activity is current. `rows()` returns the child count of the list on top, or -1 while no list is there. A wait then compares one number, such as `rows() == 2`, and the null check lives in one place. `cardsShown()` holds the top-view lookup, and the comment about back popping the list moves onto it, where it covers both callers.

I considered a helper that takes the expected count and returns a predicate. That hides the comparison, and the comparison is the part a reader wants to see. I also considered leaning on `StandIn.awaitRows`. I don't know its exact semantics; it may wait for at least N rows rather than exactly N. Using it could therefore loosen the "four rather than seven" check after the refresh, so I leave it where it is used today.

In the recreation test I assign `activity = controller.get()` right after `setup()` and drop `controller.get()` from the lambdas. The assignment after `controller.recreate()` stays, and it matters: without it, `rows()`, `title()` and `cardsShown()` would read the destroyed instance. The field's javadoc and the class comment both say the field is set by each test and again after recreation, so both stay true. The wait messages, "the offers", "the cards", "the offers again" and the rest, are unchanged, so a failing wait names the same step as before.

Two examples show the new waits against the old. Before the offers list exists, the old expression short-circuits to false on the null test. The new one gives -1 == 2, also false, so the wait keeps polling either way. After the pull, with the old three classifieds still in place, the old lambda gives 3 == 4 and the new gives 3 == 4, both false. Once the list is replaced, both give 4 == 4. If the list were briefly gone at that moment, the old lambda would throw a NullPointerException, while the new one gives -1 == 4 and waits on. No check becomes weaker: every count and title assertion compares the same values it did.

The choice of -1 is safe because no test waits for zero rows, so a missing list can never satisfy a wait by accident. The behaviour to keep pinned is the same as now: exactly two offers, exactly three classifieds, exactly four after the refresh, and the cards reachable by back, including after recreation. The tests already pin all of this; the new members only make each wait say which of these it means.

@@ -43,6 +43,22 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * The rows of the list on top, or -1 while no list is there, so a wait compares one number
+     * instead of first looking for the list and then counting its children.
+     */
+    private int rows() {
+        return list(activity) == null ? -1 : list(activity).getChildCount();
+    }
+
+    /**
+     * Whether the cards are on the top view. They are looked for there because they are only
+     * found again once back has popped the list above them.
+     */
+    private boolean cardsShown() {
+        return topView(activity).findViewById(R.id.layoutClassifieds) != null;
+    }
+
     @Test
     public void eachCardOpensItsAdsAndPullToRefreshReloadsThem() {
         // The server is kept so the test can add a row to its advertisements.
@@ -52,15 +68,13 @@
         assertEquals("Offers and classifieds ", title());
 
         activity.findViewById(R.id.layoutOffers).performClick();
-        StandIn.await("the offers", () -> list(activity) != null && list(activity).getChildCount() == 2);
+        StandIn.await("the offers", () -> rows() == 2);
         assertEquals("Offers ", title());
 
         activity.onBackPressed();
-        // The cards are awaited through the top view, because they are only found again once back
-        // has popped the list.
-        StandIn.await("the cards", () -> topView(activity).findViewById(R.id.layoutClassifieds) != null);
+        StandIn.await("the cards", this::cardsShown);
         activity.findViewById(R.id.layoutClassifieds).performClick();
-        StandIn.await("the classifieds", () -> list(activity) != null && list(activity).getChildCount() == 3);
+        StandIn.await("the classifieds", () -> rows() == 3);
         assertEquals("Classifieds ", title());
 
         List<JsonObject> rows = server.rows("advertisements");
@@ -73,7 +87,7 @@
             StandIn.pull(topView(activity).findViewById(R.id.swipeToRefresh));
             // Four rows after the refresh, rather than the three old plus four new, seven, shows
             // that the refresh replaces the list.
-            StandIn.await("the classifieds again, not added to the old ones", () -> list(activity).getChildCount() == 4);
+            StandIn.await("the classifieds again, not added to the old ones", () -> rows() == 4);
         } finally {
             // The row is removed in finally, so it leaves the server's list even when the wait
             // fails.
@@ -85,17 +99,18 @@
     public void aRecreatedScreenKeepsTheOpenListOverTheCards() {
         StandIn.server();
         ActivityController<OffersClassifiedsActivity> controller = Robolectric.buildActivity(OffersClassifiedsActivity.class).setup();
-        controller.get().findViewById(R.id.layoutOffers).performClick();
-        StandIn.await("the offers", () -> list(controller.get()) != null && list(controller.get()).getChildCount() == 2);
+        activity = controller.get();
+        activity.findViewById(R.id.layoutOffers).performClick();
+        StandIn.await("the offers", () -> rows() == 2);
 
         // After recreate, the offers list must return on top with its two rows and its own title,
         // and back must still reach the cards beneath it.
         controller.recreate();
         activity = controller.get();
-        StandIn.await("the offers again", () -> list(activity) != null && list(activity).getChildCount() == 2);
+        StandIn.await("the offers again", () -> rows() == 2);
         assertEquals("Offers ", title());
         activity.onBackPressed();
-        StandIn.await("the cards", () -> topView(activity).findViewById(R.id.layoutClassifieds) != null);
+        StandIn.await("the cards", this::cardsShown);
     }
 
     @Test
